On this question screen, tapping the correct answer (button 3) opens P189, but the answer buttons keep responding until the screen actually leaves. A quick double tap on the correct answer opens P189 twice and plays the success sound and toast twice. A tap on a wrong button during the transition gives "wrong answer" feedback for a question that has already been answered correctly. Once the correct answer is chosen, further taps should do nothing. The question should still be answerable as normal if the player comes back to this screen.

Right now each of the four answer buttons gets its own anonymous `View.OnClickListener` in `onCreate`, and none of them knows what has already happened on the screen. The listener on `answerButton3` opens P189, as its own comment says, and then plays the correct sound and shows the success toast. The listeners on `answerButton1`, `answerButton2` and `answerButton4` always give wrong-answer feedback. Button 1 and button 2 show the toast "وەلامەکەت هەلەیە" first and then play `R.raw.wrong`. Button 4 plays the wrong sound first and then shows the toast.

The problem is the gap between `startActivity` being called and this activity actually losing focus. During that window the screen is still on top and still takes touches. The activity keeps no record that the question has been answered, so every tap is handled as if it were the first one.

Two concrete cases show this. In the first, a player taps button 3 twice in quick succession. Today that calls `startActivity` twice, so two P189 instances are stacked on top of each other, and two correct sounds play over each other with two success toasts. In the second, a player taps button 3 and then quickly taps button 1. Today the second tap shows "وەلامەکەت هەلەیە" and plays the wrong sound while P189 is opening, which contradicts the success toast from a moment before. In both cases, only the first tap should count.

My fix is a single boolean field, `answered`, on the activity. It is false on a fresh screen. The correct-answer listener checks it first: if it is already set, the listener returns at once. Otherwise it sets the flag and then carries on exactly as today, opening P189, playing the sound and showing the toast. The three wrong-answer listeners check the same flag at the top of `onClick` and return if it is set. Their bodies stay as they are, including the different toast and sound order of button 4, so nothing about wrong-answer feedback before a correct answer changes.

The flag has to be cleared again, or the screen would be dead after Back. P188 is not finished when P189 starts, so pressing Back from P189 probably returns to this same instance. Today the question works normally in that case, and it should keep doing so. I override `onResume` to reset `answered` to false. `onResume` runs after `onCreate` on the first visit too, which is harmless because the field already defaults to false.

I do not reset in `onPause`. `onPause` can arrive while a tap is still being handled around the transition, whereas `onResume` only comes once the screen is really in front again.

I considered other ways the code suggests. The obvious one is calling `setEnabled(false)` on the four button fields after the correct tap. That would grey the buttons out for the brief moment before P189 covers the screen, which is a visible flicker. It would also need four matching `setEnabled(true)` calls on resume. And it would make the field comment false, since that comment says the listeners do not read the button fields. With a separate flag, that comment stays accurate.

Calling `finish()` after `startActivity` would also stop the repeats, but it changes Back behaviour: the player could no longer return to this question. Nothing in the task asks for that. Adding a launch flag such as single-top to the Intent would not help either. On a fast double tap, P189 is probably not yet on top when the second `startActivity` arrives, and a launch flag does nothing about the stray wrong-answer feedback anyway.

Threading is not a concern. Click callbacks and lifecycle callbacks both run on the main thread, so a plain boolean is enough without any synchronisation. A configuration change such as rotation recreates the activity, and the new instance starts with `answered` false, which matches a fresh screen. The media players are still created and released per tap exactly as before. Taps that are ignored simply never create one, so fewer players are alive during the transition.

A test should cover three cases. First, two clicks on button 3 before the activity pauses start exactly one P189 activity. Second, a click on button 3 followed by a click on button 1 produces no wrong-answer toast. Third, after a pause and resume cycle, a click on button 3 starts P189 again. A fourth check should confirm that a wrong button tapped first still gives its toast and sound, and that button 3 still works after that. Only a correct answer sets the flag, so wrong guesses must never lock the screen.

@@ -32,6 +32,12 @@
     TextView numberLabel;
     TextView scoreLabel;
 
+    /**
+     * True once the correct answer has been chosen on this visit; further taps on any answer
+     * button are ignored until the screen is resumed again.
+     */
+    boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,10 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored once the correct answer has been chosen.
+                if (answered) {
+                    return;
+                }
 
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
@@ -60,6 +70,10 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored once the correct answer has been chosen.
+                if (answered) {
+                    return;
+                }
 
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
@@ -72,6 +86,12 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts; a second one would open P189 again and repeat the
+                // sound and toast.
+                if (answered) {
+                    return;
+                }
+                answered = true;
 
                 // Opens P189 before playing the correct sound and showing the success toast. The
                 // sound keeps playing while the next screen comes up.
@@ -90,6 +110,10 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored once the correct answer has been chosen.
+                if (answered) {
+                    return;
+                }
 
                 MediaPlayer sound = MediaPlayer.create(P188.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -142,4 +166,12 @@
         // Caption only; nothing here computes or stores a score.
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with Back from P189) makes the answers usable
+        // again, as they are on the first visit.
+        answered = false;
+    }
 }
